The splash ad tests stop short of the countdown itself. They check that a 3-second ad first shows "跳过3s" and later "跳过2s", and that a 1-second ad goes on by itself. Nothing checks that a longer ad really counts down every second, with no step skipped, and then starts the main screen without a tap. Also, when no ad reply reaches a splash, the helper returns quietly and a later, unrelated wait fails instead. I want the full untouched countdown covered, and a missing ad to fail where it happens, with a clear message.

The ad test does three things with one stored ad. It sets a 3-second ad and checks that the skip button starts at "跳过3s". It waits for "跳过2s" and taps the image, which should open the web page. It then starts the splash again and taps skip, and finally switches to a 1-second ad that must go on by itself. Every 3-second run is cut short by a tap after at most one tick. The only run that ends on its own is the 1-second one, which ends on its first tick. So no test shows the splash walking through a multi-second countdown to its end. That covers the "跳过1s" step of a longer ad and the hand-off to the main screen after the last second. A countdown that jumped from 2 to the end, or stopped at 1 and never went on, would pass today.

The second weakness is in startSplashWithAd. Its loop idles the main looper and sleeps 20 ms until the private advtisement field is set or 10 s of wall time have passed. After that it returns the splash either way, and its own comment says the waits that follow then fail. When the server's ad reply never arrives, the failure shows up as a timeout in something like waitUntil on the skip button's visibility. That points at the button rather than at the missing reply. Every caller of this helper expects an ad, since it is built for that. Checking the field once more after the loop and failing with a message is a stricter check, not a looser one, and it puts the failure where the cause is.

For the countdown, I want the whole sequence of texts the skip button shows, not a chain of separate waits. Waiting for "跳过3s", then "跳过2s", then "跳过1s", then the started intent would work when things go right. But a skipped step would only show up as a timeout on the missing text. Collecting the texts gives a failure that prints what was actually shown.

TestServer.waitUntil is already how the file lets time pass for the countdown. The existing test uses it to see "跳过2s" after the first tick, and it probably advances the looper's clock while polling. So the new helper, countdownTexts, passes it a predicate with a side effect. Each time it is evaluated, it reads the skip button's text while the button is visible and appends it only when it differs from the last recorded text. It reports done once peekNextStartedActivity on the splash is non-null. Texts are recorded only while the button is visible, because the 3-second part of the existing test waits for visibility before it reads the text. Whatever the button holds before the ad shows is not part of the countdown.

Using peek rather than get leaves the started intent in place, like nextStarted does. The caller can then take it with getNextStartedActivity and check that it is the main screen and not the web page. The predicate records the text in the same evaluation that sees the started activity, so a text set by the final tick is kept too.

I do not know whether the last tick writes a "跳过0s" before going on. So the new test does not pin the list's whole length. It checks that at least three texts were seen, with the list itself as the message, and that the first three are exactly "跳过3s", "跳过2s", "跳过1s" in that order. The size check comes first so that a short list fails with a readable message and not an index error from subList. Deduplicating consecutive texts matters because the predicate runs many times per second of countdown. Without it the list would be mostly repeats.

Here are two example runs under the new lines. With a 3-second ad and no tap, a correct splash gives something like ["跳过3s", "跳过2s", "跳过1s"], perhaps with a last entry from the final tick. The check passes, and the next started activity is MainActivity. A splash that jumps from two seconds straight to the end gives ["跳过3s", "跳过2s"] and fails on the size check, and the message names exactly those two texts. Under the present lines neither case is observed, because every 3-second run is tapped by the time "跳过2s" shows.

The new case lives in its own test method rather than being bolted onto the end of the existing one. The existing method already carries three starts of the splash. A separate method also keeps the failure names apart: "taps open the link" and "untouched countdown runs out" are different promises. The price is repeating the setup. It sets the ad under a lock on server.state, logs in a new user, starts the main screen, waits until BitMapUtils.getLocalAdvs() returns "spring.png", and then closes all activities through AppManager. It also repeats the try/finally that sets server.state.ad back to null under the same lock, so later tests still start without an ad. The header comment says the ad test clears the ad in finally, so it moves to the plural. It also gains a sentence on the untouched countdown.

The missing-ad check is a single assertNotNull on the field after the loop, with a message naming the 10 s wait. The comment that says the helper returns the splash even when no ad came becomes false, so it is rewritten to say that the helper fails there. assertNotNull is a new static import from the same JUnit Assert class the file already uses. The helper's list needs java.util.ArrayList and java.util.List.

I leave the 1-second part of the existing test as it is. For a one-second ad I cannot be sure the skip button is visible with "跳过1s" before the single tick ends it. Asserting that text there could turn a valid splash into a flaky failure. The existing check that it starts MainActivity by itself already covers what matters for that case.

Nothing outside the test file changes, and no existing assertion is weakened. The tab, guide and chat tests do not touch startSplashWithAd or the new helper, so they behave as before. The existing ad test gains only the earlier, clearer failure when no ad reply comes in time.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's start and main screen. A logged-in start goes from the splash to
  * the main screen, whose bar switches between the fragments of its four titled tabs and whose back
  * key needs two presses. After login a guide shows three images in turn. An ad the server offers
- * is stored by the main screen and shown by the next splash, with its countdown and link, and an
- * incoming chat message shows a toast. The ad test sets server.state.ad through setAd and clears
+ * is stored by the main screen and shown by the next splash, with its countdown and link; left
+ * alone, the countdown steps down second by second and the splash then goes on by itself. An
+ * incoming chat message shows a toast. The ad tests set server.state.ad through setAd and clear
  * it in finally.
  */
 package com.brirozo.dipper.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns the splash even when no ad came; the waits that follow then fail.
+        // Fails here when no ad came in time, so the missing reply is named instead of a later
+        // wait running out.
+        assertNotNull("no ad reply reached the splash within 10 s", ad.get(splash));
         return splash;
     }
 
@@ -75,6 +81,27 @@
         // Peek waits without taking the intent; get then takes it, so it is read once.
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the splash's skip button until the splash starts its next screen, and returns each
+     * text the button showed while visible, in order and without repeats. The started intent is
+     * left in place for the caller to take.
+     */
+    private static List<String> countdownTexts(AppStartActivity splash) {
+        Button skip = splash.findViewById(R.id.btn_gohome);
+        List<String> seen = new ArrayList<>();
+        TestServer.waitUntil(() -> {
+            if (skip.getVisibility() == View.VISIBLE) {
+                String text = skip.getText().toString();
+                // The check runs many times per second, so only a changed text is recorded.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+            }
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return seen;
     }
 
     @Test
@@ -201,6 +228,32 @@
     }
 
     @Test
+    public void theSplashCountsTheAdDownEverySecondAndThenGoesOnByItself() throws Exception {
+        String link = server.baseUrl() + "web/spring";
+        synchronized (server.state) {
+            server.state.setAd("/img/ad/spring.png", link, 3);
+        }
+        try {
+            TestServer.logInNewUser("观众");
+            Screens.startMain(null);
+            TestServer.waitUntil(() -> "spring.png".equals(BitMapUtils.getLocalAdvs()));
+            AppManager.getAppManager().finishAllActivity();
+
+            AppStartActivity splash = startSplashWithAd();
+            // Nothing is tapped: the button shows each of the 3 seconds in turn, none skipped.
+            List<String> texts = countdownTexts(splash);
+            assertTrue(texts.toString(), texts.size() >= 3);
+            assertEquals(Arrays.asList("跳过3s", "跳过2s", "跳过1s"), texts.subList(0, 3));
+            // When the countdown runs out the splash starts the main screen, not the ad's link.
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            synchronized (server.state) {
+                server.state.ad = null;
+            }
+        }
+    }
+
+    @Test
     public void aChatMessageWhileTheMainScreenShowsIsToldByAToast() {
         TestServer.logInNewUser("观众");
         Screens.startMain(null);
